The callbacks in PollGamesComponentLambda run whenever their part of the screen recomposes, so invoke should do no avoidable work. Today the vote buttons and key-value variants recompute the same flags from the constant 1 on every call, although the answer never depends on the call. The three sub-list header variants also carry three full copies of one body inside invoke, which makes a hot method larger than it needs to be. Please trim both. Every variant must still draw the same content with the same arguments and return the same result.

The method that matters here is invoke. It is the body of a composable callback, so it probably runs each time the surrounding content recomposes, and during scrolling or animation that can be often. Nothing in it is expensive on its own, but whatever it repeats needlessly is paid for by all the callbacks that go through it. I want to take out work whose answer is already known and leave the visible behaviour alone.

The clearest waste is in variant 0 and in the default branch. Both call RecomposeScopeImplKt.updateChangedFlags(1) and hand the result to VoteButtons or KeyValue. The argument is a literal, and the comment in variant 0 already says that the branch passes the same flags on every call, whatever the caller reports. So the call sits on the hot path and gives one answer for the life of the process.

The second weakness is size. Variants 1, 2 and 3 each have their own cast, their own unboxing, their own composer.A gate, their own header call and their own composer.l fallback. The only thing that differs is the int after the long: 2132019990, 2132019348 or 2132019347. Three copies make invoke bigger for every variant, and a runtime that compiles or inlines by method size has less reason to treat it well. Code that warms up for one header also does nothing for the other two.

For the flags I compute the value once in a private static final field, RESTART_FLAGS, and read it in both places. This is safe only if updateChangedFlags is a pure function of its argument. As I know the Compose runtime it just rearranges bits of the int it receives, so that holds, but it is worth confirming against the library version in use. The field is set when the class is initialized, which happens before any instance can be invoked, so no call can see it unset.

I could write the literal 1 in both calls instead, since I expect the function to map 1 to 1. That would save a static read, but it would copy a fact about the library's flag layout into this class. Keeping the library call and running it once leaves the encoding where it belongs, and the remaining cost is a field read. A per-instance field would be worse, because each callback would store a number that is the same for all of them.

For the headers I let cases 1, 2 and 3 fall into one body and pick the int through a small private static method, headerId. The lookup sits inside the branch where composer.A returns true, so a pass that is skipped never pays for it. The alternative is to resolve the int in the constructor and store it, but then every instance would carry a field that only three variants use, and both constructors would have to fill it. A short switch on the emitting path is the better trade.

The emitting path does gain a second small switch on the variant, and I do not want to pretend otherwise. It is a compare or two in a method small enough that I expect it to be inlined, set against composing a header. The gain overall is modest: one library call fewer per run for two variants, and a more compact invoke for the rest. I would not promise a visible change in frame time without measuring on a device.

Take variant 0 with a changed value of 3. At present the branch ignores the 3, calls updateChangedFlags(1), and passes that result to VoteButtons with the stored long. Afterwards it still ignores the 3 and passes RESTART_FLAGS, which holds the result of that same call. VoteButtons gets equal arguments and the return value is still Unit.INSTANCE, but the library function is not entered. The default branch behaves the same way with KeyValue.

Take variant 2 with a changed value of 3. Today composer.A gets 1 and true, and if it returns true the header is drawn with 2132019348, null, the composer, 0 and 4. In the shared body composer.A gets the same 1 and true, headerId(2) returns 2132019348, and the other arguments are the same. With a changed value of 2, composer.A gets 0 and false in both versions, and when it returns false composer.l runs and no header is drawn.

In headerId the last of the three ints is the default result rather than a case of its own, because Java needs a value on every path. That is sound only because the method is called from the shared body, which variants 1 to 3 alone can reach. Variant 9 or a negative one still goes to the default branch of invoke and draws the key-value content, so it never gets as far as headerId. I say so in the method's comment, so that a later variant does not slip in there unnoticed.

Some comments stop being true and have to move with the code. The summary at the top says that variants 0 and default rebuild flags from 1, and the text on variant says that values 0 to 7 have their own cases. Both need to describe the single computation and the shared header body. The public fields, the constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the mapping more than the speed. For each of variants 1, 2 and 3, with a composer whose A returns true, it should check that the header receives the matching int, since a swapped pair is the likeliest slip when bodies are merged. With A returning false it should check that l runs once and no header appears. For variants 0 and 8 it should call twice with different changed values and check that equal flags arrive both times. All of these should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class covers nine different composable callbacks, and the variant field picks
  * which body runs. Every body receives the stored long as its first argument. Variants 0 and
- * default ignore the caller's changed value and rebuild flags from 1. Variants 1 to 3 draw a
- * sub-list header with one of three fixed ints, gated by composer.A. Variants 4 to 7 forward the
- * caller's changed int to a content helper and return that helper's result.
+ * default ignore the caller's changed value and pass flags that are built from 1 only once, when
+ * the class is initialized. Variants 1 to 3 share one body, which draws a sub-list header with one
+ * of three fixed ints, gated by composer.A. Variants 4 to 7 forward the caller's changed int to a
+ * content helper and return that helper's result.
  */
 package com.bradara.feature.pollgames.components;
 
@@ -21,8 +22,14 @@
 
 public final class PollGamesComponentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases; any other value, negatives
-     * included, falls to the KeyValue branch.
+     * Flags that variant 0 and the default branch pass on every call. The input is always 1, so
+     * the value is computed once here and not on each recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Selects the branch in invoke. Values 0 to 7 are handled explicitly, with 1 to 3 sharing one
+     * body; any other value, negatives included, falls to the KeyValue branch.
      */
     public final int variant;
     /**
@@ -44,14 +51,14 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // changedArg is not read here. A flags value built from 1 is passed instead,
-                    // so this branch passes the same flags on every call, whatever the caller
-                    // reports.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    VoteButtonsKt.VoteButtons(color, composer, changed);
+                    // changedArg is not read here. This branch passes the same precomputed flags
+                    // on every call, whatever the caller reports.
+                    VoteButtonsKt.VoteButtons(color, composer, RESTART_FLAGS);
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -60,30 +67,9 @@
                     // composer.A returns false, composer.l runs and no header is emitted.
                     if (composer.A(intValue & 1, (intValue & 3) != 2)) {
                         // The third argument is null, and 0 and 4 are fixed trailing ints. Only
-                        // the fixed int after the long differs between variants 1, 2 and 3.
-                        SubListHeaderComponentKt.SubListHeaderComponent(color, 2132019990, null, composer, 0, 4);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                        SubListHeaderComponentKt.SubListHeaderComponent(color, 2132019348, null, composer, 0, 4);
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                        SubListHeaderComponentKt.SubListHeaderComponent(color, 2132019347, null, composer, 0, 4);
+                        // the int after the long differs between variants 1, 2 and 3, and it is
+                        // looked up here so that a skipped pass does not pay for it.
+                        SubListHeaderComponentKt.SubListHeaderComponent(color, headerId(variant), null, composer, 0, 4);
                     } else {
                         composer.l();
                     }
@@ -120,10 +106,24 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    KeyValueKt.KeyValue(color, composer, changed);
+                    KeyValueKt.KeyValue(color, composer, RESTART_FLAGS);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the fixed int that a sub-list header variant passes after the long. Only variants 1
+     * to 3 reach this method, so the default result belongs to variant 3.
+     */
+    private static int headerId(int variant) {
+        switch (variant) {
+            case 1:
+                return 2132019990;
+            case 2:
+                return 2132019348;
+            default:
+                return 2132019347;
         }
     }
 
